The live matches screen loads its list once, when it opens, and never again. A match that starts while the user is on the screen does not appear, and one that has ended stays listed. Coming back to the screen later shows the same old list.

While the screen is in front, the list should bring itself up to date about once a minute, and straight away on return if it is older than that. Updates should be silent and keep the scroll position. A failed update must leave the current matches in place. Nothing should be fetched while the screen is in the background.

The screen is about matches that are live now, yet its data is a snapshot. `initUi` starts the fetch when the network is up, and nothing else in this class calls `callGetWatchLiveApi()`. If the network is down at that moment, the list also stays empty until the user opens the screen again. What is missing is a repeat of the same request while the user is looking at the list.

Calling the existing function on a timer is not enough, because the response handling assumes that it runs once. It does `watchLiveList.addAll(listMatch)` with no clearing. Suppose the first response holds matches A and B and a later one holds B and C. Under the present lines the list becomes A, B, B, C, so the ended match stays and B appears twice. With a `clear()` in front of `addAll`, the second response leaves B and C.

The order of those two steps matters. Gson builds `listMatch` completely before `watchLiveList` is touched, so I clear only after parsing has succeeded. If `"response"` is missing or malformed, the exception comes before the `clear()` and the old matches survive. I also change the list in place rather than assign a new `ArrayList`, since the adapter is built over this instance and would go on showing the old one.

The catch block needs a condition too. Today it makes `empty_tv` visible for any parse failure, which is right when nothing has been loaded. After a failed refresh it would put the empty message on a screen that still lists B and C. I show it there only when `watchLiveList.size` is 0, so a bad first response behaves as it does now. The success path already sets the text both ways from the list size, so a refresh that returns `[]` empties the list and shows the text, and a later one with matches hides it.

The callback also sets `adapter` on the RecyclerView for every response. Setting an adapter discards the laid-out rows, and the layout manager then starts again from the top. Once a minute, that would pull a user who has scrolled down back to the first match. I attach the adapter only while the view has none and leave later updates to `notifyDataSetChanged()`, which keeps the position. The first response still attaches it after the matches are in the list, as before.

For the timing I use a `Handler` with a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which is 60000. It runs on the main thread, where Retrofit's Android callbacks normally arrive as well, so the list and the flags need no locking. Scheduling the next request from inside `onResponse` and `onFailure` would also work, but then a response that arrives after the user has left could restart the cycle. With one self-posting task, `onPause` has a single thing to remove.

`onResume` and `onPause` are the right pair, because updates matter only while the screen is in front. A plain 60-second delay in `onResume` would be weak, though: someone returning after ten minutes would look at a stale list for another minute. So I store the start of the latest request in `lastCallTime` and compute the delay from it. Coming back 20 seconds after a request gives a delay of 40000 ms, and coming back after ten minutes gives 0. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

On a normal opening, `initUi` probably runs from `onCreate` in the base class, so `lastCallTime` is already set when `onResume` arrives and the first refresh falls about a minute later. If the screen opens offline, no request is made and `lastCallTime` stays 0. The task then runs at once, finds no network, does nothing visible and tries again a minute later. A user who leaves to switch the network on therefore gets the list on return without reopening the screen.

Requests must not overlap, or an older response could overwrite a newer one. `isCallRunning` becomes true when `callGetWatchLiveApi()` starts and false as the first step of both callbacks. The timed task skips its turn while the flag is set. The reset belongs before the `body()` check, because an HTTP error gives a null body and skips the whole block; resetting further down would stop refreshing for good after one such response.

A refresh shows neither spinner nor toast. The task checks `Utility.isNetworkAvailable` quietly, since a connection message every minute would be a nuisance. `showProgressBar(false)` still runs in the callbacks, which should be harmless when no spinner is up. `onFailure` keeps its behaviour of hiding the spinner and leaving everything else alone, which is what a failed refresh needs. Its comment about the layout's initial state is no longer accurate once the text can have been set by an earlier response, so I reword it.

I considered a manual refresh control instead. It would need a new view or menu entry with its own text, and it would leave the user to guess when the list has gone stale. The timer fits a live list better, at the cost of one small request a minute while the screen is visible. `callGetWatchLiveApi()` and `watchLiveList` keep their names and visibility, and `MatchListsTest`, which opens this activity and checks that it is the current one, is unaffected.

Tests should feed two responses, A and B and then B and C, and expect exactly B and C. They should follow a good response with one lacking `"response"` and expect the matches kept and the empty text hidden. With a controlled clock, they should check that no request is made while the activity is paused, that resuming after 20 seconds waits another 40, and that resuming after ten minutes requests immediately. A null body followed by another interval should still produce a new request.

@@ -2,10 +2,13 @@
  * Lists matches that can be watched live in a RecyclerView, with a banner ad below. initUi starts
  * the fetch when the network is up, then builds the adapter over watchLiveList and sets the layout
  * manager. The adapter reaches the view only inside the response callback, after the parsed
- * matches are in the list. That callback also shows or hides an empty-state text.
+ * matches are in the list. That callback also shows or hides an empty-state text. While the
+ * screen is in front, the matches are fetched again every minute and replace the old ones.
  */
 package com.app.cricketapp.activity
 
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +34,27 @@
     var mWatchLiveAdapter: WatchLiveAdapter? = null
     var manager: LinearLayoutManager? = null
 
+    private val refreshHandler = Handler()
+
+    // Start of the latest request on the elapsedRealtime clock, 0 until one has been made.
+    private var lastCallTime = 0L
+    private var isCallRunning = false
+
+    // Posts itself again after each run, until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A refresh is silent: no spinner, and no toast when the network is down.
+            if (!isCallRunning && Utility.isNetworkAvailable(this@WatchLiveActivity)) {
+                callGetWatchLiveApi()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60000L
+    }
+
     override fun initUi() {
 
         setBackButtonEnabled()
@@ -55,15 +79,32 @@
     }
 
     /**
-     * Grows through addAll on each successful response, and nothing here clears it.
+     * Holds the matches of the latest response that could be parsed. It is refilled in place,
+     * because the adapter is built over this very list.
      */
     var watchLiveList: ArrayList<Match> = ArrayList()
     override fun getLayoutById(): Int = R.layout.activity_watch_live
 
+    override fun onResume() {
+        super.onResume()
+        // Waits only for what is left of the interval, so a list that is already older than that
+        // is refreshed at once.
+        val age = SystemClock.elapsedRealtime() - lastCallTime
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     fun callGetWatchLiveApi() {
+        isCallRunning = true
+        lastCallTime = SystemClock.elapsedRealtime()
         val matchApi = AppRetrofit.getInstance().apiServices.liveWatch()
         matchApi.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
+                isCallRunning = false
                 showProgressBar(false)
                 response?.body()?.let {
                     try {
@@ -74,8 +115,14 @@
                         // The anonymous TypeToken keeps the generic type, so Gson builds Match
                         // objects rather than plain maps.
                         val listMatch: ArrayList<Match> = Gson().fromJson(obj, object : TypeToken<ArrayList<Match>>() {}.type)
+                        // Cleared only after parsing, so a bad body leaves the old matches alone.
+                        watchLiveList.clear()
                         watchLiveList.addAll(listMatch)
-                        findViewById<RecyclerView>(R.id.recycler_view).adapter = mWatchLiveAdapter
+
+                        // Setting the adapter again would scroll the list back to the top.
+                        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                        if (recyclerView.adapter == null)
+                            recyclerView.adapter = mWatchLiveAdapter
                         mWatchLiveAdapter?.notifyDataSetChanged()
 
                         Lg.i("WatchLive", call.toString())
@@ -91,15 +138,19 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A body that fails to parse also shows the empty text.
-                        findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
+                        // A body that fails to parse also shows the empty text, unless matches
+                        // from an earlier response are still listed.
+                        if (watchLiveList.size == 0)
+                            findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
                     }
                 }
 
             }
 
-            // A failed call only hides the spinner; the empty text stays as the layout set it.
+            // A failed call only hides the spinner; the matches and the empty text stay as they
+            // were, and the next refresh tries again.
             override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
+                isCallRunning = false
                 showProgressBar(false)
 
             }
